The flag panel quietly repairs or drops data, and nothing records it. When a saved setting holds TITLE, COLOR, OCCURENCE or LIFESPAN arrays that do not match the number of criteria, the rows are padded or trimmed without a trace. An empty CRITERIUM array becomes one blank row. Negative occurrence or lifespan values come back as blank fields and are saved as 0. Text typed into those fields that is not a number is converted silently. These silent fixes make broken flag definitions hard to track down. Please report them through standard logging, and log the row count changes at a fine level. The rows themselves, the saved values and the exceptions must all stay exactly as they are today.

The panel loads its rows in setParameters from five parallel arrays in a Property. CRITERIUM decides the row count. The other four arrays are forced to that length with Arrays.copyOf: a shorter array is padded with null or 0, and a longer one is cut off. If CRITERIUM is present but empty, the length is widened to 1 and a fresh one-element array takes its place. All of this is intended, and the comments say so, but it happens in total silence. When saved flag settings go wrong, for example a colour array that lost an entry or a criteria list that was stored empty, the only symptom is a row that looks different from what was saved. Nothing tells anyone that the stored data was repaired on the way in.

The same silence shows up in two other places. Flag.set shows a blank field when occurrence or lifespan is 0 or less, and the getters read a blank field back as 0. So a stored negative value is simply lost on the next save. The getters also pass any non-empty text straight to Property.toInt. A user who types something that is not a whole number gets whatever that conversion makes of it, with no sign that the input was odd.

The fix is diagnostics, not a change in behaviour. The file uses no logging facility yet, so I take java.util.logging from the standard library: imports for Level and Logger, and one static Logger named after the class. The inner Flag class is a non-static member class, so it can use the same logger directly. I keep one logger for the whole panel rather than one per row. This lets anyone turn flag diagnostics on or off with a single name.

In setParameters I split each of the four fitting lines into three steps. First comes the same cast of prop.get with the same default. Then comes a length check. Then comes the same Arrays.copyOf. I keep them interleaved key by key, in the order TITLE, COLOR, OCCURENCE, LIFESPAN. That way the order of evaluation, and so which exception comes first if a stored value has the wrong type, stays as it is. A small static helper, reportLength, compares the stored length with the row count. It warns only when they differ, and it says whether missing entries fall back to defaults or extra entries are dropped. When CRITERIUM is absent, the one-element default is used and every other default has that same length, so a fresh panel logs no warnings. The same holds when CRITERIUM is present and another key is absent, because its default also has the row count. Only arrays that were actually stored with the wrong length are reported.

Here is one example. CRITERIUM has three entries and TITLE has two. Today the third row simply gets an empty title. With the new lines the rows come out exactly the same, and the log also carries "TITLE holds 2 entries for 3 flag rows; missing entries use defaults". If COLOR had four entries instead, the warning would end with "extra entries are dropped", and the fourth colour would still be discarded as before.

A null Property and an empty CRITERIUM array are separate cases. A null Property is an ordinary way to ask for defaults, so it gets a fine-level message. An empty CRITERIUM array means stored data exists but holds no rows, and the panel invents a blank row in its place. That deserves a warning.

One case needs care: a stored array that is null. Today Arrays.copyOf throws a NullPointerException on it. With the new lines, reading its length for reportLength throws the same NullPointerException one step earlier. Callers see the same exception type and the same outcome, so I do not add a guard that would change behaviour the task does not ask about.

In Flag.set I warn when occurrence or lifespan is negative, giving the row number and both values. The field is still left blank, exactly as the condition occurence > 0 decides today. I extend the method comment to say a negative value is reported before it is dropped. A value of exactly 0 is the normal "unset" case and stays quiet.

For the getters I move the shared logic into a private readNumber method inside Flag. An empty string still returns 0, and any other text still returns Property.toInt of that same text. Before converting, the method checks whether the trimmed text parses with Integer.parseInt. If it does not, it logs a warning with the row, the field name and the raw text. The parse result is thrown away, so the value returned is whatever Property.toInt returned before. Here is an example. If row 2's occurrence field holds "3x", today getOccurence quietly returns Property.toInt("3x"). Afterwards it returns the same value, and the log also carries a warning that row 2's occurence "3x" is not a whole number. I avoid single quotes in these messages because MessageFormat treats them as escapes. The getter now calls getText once instead of twice, which on the event thread yields the same string.

The rest is fine-level tracing. updateFlags logs how many rows it shows and how many criteria words the rows receive. I count 0 words when the list is null, since the ArrayList overload of setAutoTextField stores whatever it is given, including null. I log that null case there, together with the word count otherwise. The array overload logs that a null array is ignored and the previous list kept, or else how many words were copied. getParameters logs how many rows it saved, after the five arrays are set. addFlag logs the number of the row it creates. removeFlag logs the row it drops, or, when only one row remains, that the last row is kept. I add a sentence about that to its comment. The existing comment about rebuilding the display still holds.

I considered throwing on mismatched arrays or refusing odd occurrence text. That would break settings that load today, and the padding rules are deliberate, as the comments describe. Logging keeps every saved format and every returned value the same. The stored keys, array layouts and defaults are untouched, so saved settings read back exactly as before.

Callers are unaffected. FlagOptionPanel constructs the panel with new FlagPanel(parent) and gets the same object as today. No public name changes. The only new members are the private logger, the private static reportLength and the private readNumber.

A test should pin down three things. First, setParameters with three criteria and two titles builds three rows and records one TITLE warning, while a Property with only CRITERIUM records none. Second, a Flag set with occurrence -2 shows a blank field, returns 0 and records a warning. Third, getOccurence on text "3x" returns exactly what Property.toInt("3x") returns and records a warning, while "4" records nothing. A handler attached to the class logger can capture these records.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +44,12 @@
 public class FlagPanel extends AbstractPanel {
     
     /**
+     * Reports how stored flag definitions are loaded, repaired and saved, and which row inputs
+     * cannot be read back as whole numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagPanel.class.getName());
+    
+    /**
      * Rows in display order; position i holds the row numbered i+1.
      */
     private Flag[] flags;
@@ -73,8 +81,23 @@
         bOption2.setUI(new MicrobeJMenuRightButtonUI());
     }
 
+    /**
+     * Warns when a stored array does not hold one entry per criteria row; missing entries are
+     * then filled with defaults and extra ones are dropped.
+     */
+    private static void reportLength(String key, int stored, int expected) {
+        if (stored != expected) {
+            LOGGER.log(Level.WARNING, "{0} holds {1} entries for {2} flag rows; {3}",
+                    new Object[]{key, stored, expected,
+                        (stored < expected)? "missing entries use defaults" : "extra entries are dropped"});
+        }
+    }
+
     @Override
     public void setParameters(Property prop) {
+        if (prop == null) {
+            LOGGER.fine("No flag parameters given; showing a single blank row");
+        }
         prop = (prop == null)? new Property() : prop;
         // CRITERIUM decides how many rows there are; when it is absent, the one-element default
         // gives a single blank row, and an empty array is widened to one row, so loading never
@@ -82,16 +105,26 @@
         String[] criteriums = (String[]) prop.get("CRITERIUM", new String[1]);
         int length = criteriums.length;
         if (length == 0) {
+            LOGGER.warning("CRITERIUM holds no entries; showing a single blank row instead");
             length = 1;
             criteriums = new String[length];
         }
         // The other arrays are trimmed or padded to that length with Arrays.copyOf, so missing
         // entries become null or 0; for example, three criteria with two titles give a third row
-        // with an empty title, and a missing color becomes green in Flag.set.
-        String[] titles = Arrays.copyOf((String[]) prop.get("TITLE", new String[length]), length);
-        Color[] colors = Arrays.copyOf((Color[]) prop.get("COLOR", new Color[length]), length);
-        int[] occurences = Arrays.copyOf((int[]) prop.get("OCCURENCE", new int[length]), length);
-        int[] lifespans = Arrays.copyOf((int[]) prop.get("LIFESPAN", new int[length]), length);
+        // with an empty title, and a missing color becomes green in Flag.set. A stored array of
+        // another length is reported before it is fitted.
+        String[] storedTitles = (String[]) prop.get("TITLE", new String[length]);
+        reportLength("TITLE", storedTitles.length, length);
+        String[] titles = Arrays.copyOf(storedTitles, length);
+        Color[] storedColors = (Color[]) prop.get("COLOR", new Color[length]);
+        reportLength("COLOR", storedColors.length, length);
+        Color[] colors = Arrays.copyOf(storedColors, length);
+        int[] storedOccurences = (int[]) prop.get("OCCURENCE", new int[length]);
+        reportLength("OCCURENCE", storedOccurences.length, length);
+        int[] occurences = Arrays.copyOf(storedOccurences, length);
+        int[] storedLifespans = (int[]) prop.get("LIFESPAN", new int[length]);
+        reportLength("LIFESPAN", storedLifespans.length, length);
+        int[] lifespans = Arrays.copyOf(storedLifespans, length);
         
         // Rows are rebuilt from scratch and numbered from 1.
         flags = new Flag[length];
@@ -117,6 +150,8 @@
             panel.add(flag);
         }
         tCount.setText(Integer.toString(flags.length));
+        LOGGER.log(Level.FINE, "Showing {0} flag rows with {1} criteria words",
+                new Object[]{flags.length, (autoTextFields == null)? 0 : autoTextFields.size()});
         jScrollType.setViewportView(panel);
         // Newly created rows take the panel's enabled state here.
         refreshControls();
@@ -127,8 +162,12 @@
      * new list. Rows already shown receive it only at the next updateFlags.
      */
     public void setAutoTextField(String[] newValues) {
+        if (newValues == null) {
+            LOGGER.fine("No criteria words given; keeping the previous list");
+        }
         if (newValues != null) {
             autoTextFields = new ArrayList<>(Arrays.asList(newValues));
+            LOGGER.log(Level.FINE, "{0} criteria words set", newValues.length);
         }    
     }
     /**
@@ -138,6 +177,11 @@
     @Override
     public void setAutoTextField(ArrayList<String> newValues) {
         autoTextFields = newValues;
+        if (newValues == null) {
+            LOGGER.fine("Criteria word list set to null");
+        } else {
+            LOGGER.log(Level.FINE, "{0} criteria words set", newValues.size());
+        }
     }
 
     @Override
@@ -163,6 +207,7 @@
         prop.set("COLOR", colors);
         prop.set("OCCURENCE", occurences);
         prop.set("LIFESPAN", lifespans);
+        LOGGER.log(Level.FINE, "Saved {0} flag rows", flags.length);
         return prop;
     }
     
@@ -178,15 +223,19 @@
         // is not called on it, so its text fields start empty.
         flags = Arrays.copyOf(flags, flags.length + 1);
         flags[flags.length - 1] = new Flag(flags.length, this);
+        LOGGER.log(Level.FINE, "Added flag row {0}", flags.length);
         updateFlags();
     }
     /**
      * At least one row is kept: with a single row nothing is removed, though the display is still
-     * rebuilt. Only the last row can be removed.
+     * rebuilt. Only the last row can be removed. A refused removal is reported.
      */
     public void removeFlag() {
         if (flags.length > 1) {
+            LOGGER.log(Level.FINE, "Removed flag row {0}", flags.length);
             flags = Arrays.copyOf(flags, flags.length - 1);
+        } else {
+            LOGGER.fine("Only one flag row left; it is kept");
         }
         updateFlags();
     }
@@ -228,9 +277,13 @@
         /**
          * Null texts become empty, a null color becomes green, and an occurrence or lifespan of 0
          * or less leaves its field blank, which the getters read back as 0, so 0 and negative
-         * values are both saved again as 0.
+         * values are both saved again as 0; a negative value is reported before it is dropped.
          */
         public void set(String title, String criterium, Color color, int occurence, int lifespan) {
+            if (occurence < 0 || lifespan < 0) {
+                LOGGER.log(Level.WARNING, "Row {0}: negative occurence {1} or lifespan {2} is shown blank and saved as 0",
+                        new Object[]{index, occurence, lifespan});
+            }
             label.setText(index);
             tName.setText((title != null)? title : "");
             tCriteria.setText((criterium != null)? criterium : "");
@@ -266,13 +319,27 @@
         }
 
         /**
-         * An empty field means 0; any other text is converted by Property.toInt.
+         * An empty field means 0; any other text is converted by Property.toInt, and text that is
+         * not a whole number is reported first.
          */
         public int getOccurence() {
-            return tOccurence.getText().isEmpty()? 0 : Property.toInt(tOccurence.getText());
+            return readNumber("occurence", tOccurence.getText());
         }
         public int getLifespan() {
-            return tLifespan.getText().isEmpty()? 0 : Property.toInt(tLifespan.getText());
+            return readNumber("lifespan", tLifespan.getText());
+        }
+
+        private int readNumber(String field, String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Row {0}: {1} \"{2}\" is not a whole number; converted with Property.toInt",
+                        new Object[]{index, field, text});
+            }
+            return Property.toInt(text);
         }
 
         /**
